The book's tags can only be read as one ready-made string, in which every name is followed by "、", the last one too. A screen that wants to show tags one by one, or a tidy line of only the first few, has to cut that string apart. Callers should be able to get the individual tag names in order, and a joined line limited to a given number of tags with no trailing separator. Tags without a name should be left out of both, and a book without tags should give empty results. The existing tag string must stay exactly as it is.

The tags live in BookInfo, which is private, so the outer class decides what the rest of the program can learn about them. Today the only way to the tags is getTagName. It walks bookInfo.tags and appends each label's name followed by "、", so the result always ends with a separator once there is at least one tag. That suits a caller that appends more text behind it, but it is the only form on offer.

The awkwardness shows as soon as a screen wants something else. To draw tags separately, it has to split the string on "、", which also breaks a tag whose name happens to contain that character. To show a short line, it has to split, count, rejoin and drop the last separator. The structured data is already in the object at that point, so taking it apart again from text is wasted and fragile work.

The tempting shortcut is to correct getTagName itself so that it no longer ends with "、". I rule that out. DictArticlePresenter passes its result on together with the level name and the membership flag, and a test asserts "小说、海洋、" for two tags, trailing separator included. The current comment documents the same form. That string is therefore established behaviour, and the new forms belong beside it. Making BookInfo public is the other option, but it would expose the whole nested object for the sake of one list and undo the deliberate narrowing described in the class comment.

So I add two readers. getTagNames returns the names in response order as a fresh ArrayList, which means a caller may change its copy without touching the response. getTagSummary takes a maximum count and joins that many names, putting the separator only between them. It builds on getTagNames, so both agree on which tags count. The separator becomes a private constant that getTagName uses too, because the two joined forms should not drift apart in punctuation. Its value is the same character, so the old output does not change.

Take three tags named 小说, 海洋 and 历史. getTagName gives "小说、海洋、历史、" now and still does afterwards. getTagNames gives the three names as separate elements, getTagSummary(2) gives "小说、海洋", and getTagSummary(10) gives "小说、海洋、历史". Now take two tags where the second has a null name. The present loop appends the null as text and yields "小说、null、". I leave that alone, since the existing string is to stay as it is, but getTagNames returns only 小说 and getTagSummary(2) returns "小说" with nothing behind it.

Skipping has to happen before counting. If an unnamed tag used up one of the places, a limit of two could show a single name although a third, valid tag was waiting. Because getTagSummary counts over the already filtered list, that cannot occur. A null entry in the tag list is skipped as well, as is an empty name. A limit of zero or below ends the loop before anything is appended and gives an empty string, which seems kinder for a display helper than an exception. A missing bookInfo or a missing tag list gives an empty list, and hence an empty summary.

For joining I use a StringBuilder as the existing method does. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum version first. The Android text helpers would get in the way of plain JVM tests, which this model probably has. The object is probably filled by Gson, which works from fields and ignores static ones by default, so neither the new methods nor the constant should affect parsing. Two comments name the complete set of ways into BookInfo, at the top of the file and on the nested class. Both would become false, so both have to list the new readers.

Tests should pin the unchanged "小说、海洋、" next to the new forms for the same input. Beyond that I want cases for a limit below, equal to and above the number of tags, a limit of zero, an unnamed tag placed ahead of a named one, and a response with no book information at all.

@@ -1,17 +1,21 @@
 /*
  * Carries one book article together with its book context: titles and content, reading progress,
  * purchase and membership state, services, permissions and share info. The nested BookInfo is
- * private. Callers reach its level, tags and membership flag only through getLevelName, getTagName
- * and isMembershipOnly. Each of these returns an empty or false value when the data is absent.
+ * private. Callers reach its level, tags and membership flag only through getLevelName, getTagName,
+ * getTagNames, getTagSummary and isMembershipOnly. Each of these returns an empty or false value
+ * when the data is absent.
  */
 package com.solvilix.biz.reading.model.api;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class BookArticleRes {
+
+    private static final String TAG_SEPARATOR = "、";
 
     public String id;
     public String bookId;
@@ -67,7 +71,45 @@
         // Each tag name is followed by the separator, so the result ends with one; tags A and B
         // give "A、B、".
         for (Label label : bookInfo.tags) {
-            builder.append(label.name).append("、");
+            builder.append(label.name).append(TAG_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the tag names one by one, in the order of the response. Tags without a name are left
+     * out. Each call gives a new list, which is empty when the book has no tags.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (bookInfo == null || bookInfo.tags == null) {
+            return names;
+        }
+        for (Label label : bookInfo.tags) {
+            if (label != null && label.name != null && !label.name.isEmpty()) {
+                names.add(label.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first maxCount names of getTagNames. Unlike getTagName, the result does not end
+     * with a separator; tags A, B and C with a maxCount of 2 give "A、B". A maxCount of zero or
+     * less gives an empty string.
+     */
+    public String getTagSummary(int maxCount) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String name : getTagNames()) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (count > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(name);
+            count++;
         }
         return builder.toString();
     }
@@ -109,7 +151,7 @@
 
     /**
      * Because the class is private, outside code reaches its data only through getLevelName,
-     * getTagName and isMembershipOnly.
+     * getTagName, getTagNames, getTagSummary and isMembershipOnly.
      */
     @Keep
     private static class  BookInfo {
